The frame animation in this layout holds every frame for a fixed 500 ms, and layout authors cannot change that. Real animations need different timings: a status indicator might hold one frame longer than the others, or a whole sequence might need to run faster or slower. Layout XML should be able to give an optional semicolon-separated list of frame durations in milliseconds, in the same order as the frame names, or a single value for all frames. Layouts that give no durations must keep today's 500 ms frames, and bad entries should fall back to that default.

Today parse reads the semicolon-separated frame names from the image_external_animationList attribute and prefixes each with Constants.PACKAGE_NAME_ID. It cancels any earlier timer, creates a new java.util.Timer and calls scheduleAtFixedRate with a zero delay and a 500 ms period. Every tick calls changeImages. That method picks the name at currentAnimationIndex, posts the visibility changes to the main looper and advances the index, wrapping at the end of the list. The period is a literal inside parse, so every frame of every instance lasts the same 500 ms.

That is a gap in the control's own job. It imitates a frame animation, and frame animations are mostly defined by their timing. A layout author who wants a longer pause on one frame can only fake it by repeating the same child name several times in the list. Nothing at all lets them speed the animation up.

I want a second optional attribute on the same custom namespace, read next to the names, that gives durations in milliseconds separated by semicolons. If it is missing or empty, every frame keeps 500 ms, so existing layouts behave exactly as before. If it has a single entry, that value applies to every frame, which covers the common case of a uniform but different speed. Otherwise entry i belongs to frame i. Entries beyond the number of frames are ignored. Frames with no entry, and entries that are not a positive whole number, keep the 500 ms default rather than breaking the animation.

A fixed-rate timer cannot express different periods, so the scheduling itself has to change. One option is to keep scheduleAtFixedRate at some small base period and count ticks per frame. That would turn every duration into a multiple of the base and wake the timer far more often than needed. The simpler model is a chain: each tick shows its frame, learns how long that frame should stay, and schedules one new TimerTask with that delay. A TimerTask cannot be scheduled twice, so each tick builds a fresh one. I put that in a small private helper, scheduleFrame, and parse starts the chain with a delay of zero so the first frame still appears at once.

changeImages already knows which frame it is showing, because it reads currentAnimationIndex before advancing it. So I have it also read the duration at that same index and return it. The signature becomes one that takes the durations array next to the names and returns a long. It is private and only called from the timer task, so nothing outside the class is affected. The durations array is built with exactly one slot per name. Any index that is valid for imagesIds is therefore valid for it, and the wrap-around logic needs no change.

The chained model has a trap around cancellation. parse, removeAllViews and onDetachedFromWindow all call timer.cancel(), possibly from the main thread while a tick is running on the timer thread. If that tick then calls schedule on the cancelled timer, java.util.Timer throws IllegalStateException. To handle this, scheduleFrame catches that exception and simply stops the chain, which is exactly what a cancel means. A comment marks this so nobody later removes the catch as noise.

Another subtlety decides how the chain refers to its timer. If a tick scheduled the next frame through the timer field, a tick from an old timer that was running while parse swapped in a new one would schedule itself onto the new timer. Two chains would then step the same index, the very thing the existing comment about cancelling the earlier timer is meant to prevent. So parse passes the new Timer instance into scheduleFrame, and every link of the chain captures that instance. A stale tick hits its own cancelled timer, gets the IllegalStateException and ends.

Parsing the durations goes into a static helper, parseFrameDurations, which takes the raw attribute string and the frame count. It fills a long array with DEFAULT_FRAME_DURATION_MS, a new constant of 500 that replaces the literal, and returns it untouched for a null or empty string. Otherwise it splits on ";" like the name list, trims each entry, and uses Long.parseLong. It keeps the value only when it is greater than zero. A NumberFormatException leaves the default in place. Zero and negative values are rejected on purpose: zero would make the timer fire back to back, and a negative delay would make Timer.schedule throw IllegalArgumentException on the timer thread. The fill needs java.util.Arrays, so that import comes in next to ArrayList. I add the attribute key as a second private constant beside IMAGES_LIST_KEY.

Take "a;b;c" with no durations attribute. Today frames a, b and c show at about 0, 500 and 1000 ms, then a again at 1500. With the new lines the array is 500, 500, 500 and the chain produces the same schedule. Now add the durations "200;1000;200". Today the durations are simply not read and the schedule is unchanged. With the new lines a shows at 0, b at 200, c at 1200 and a again at 1400. A single "250" gives 250 for all three frames. "abc;0;300" gives 500, 500 and 300, because the first entry does not parse and the second is not positive.

One real difference remains for layouts that give no durations. scheduleAtFixedRate tried to keep a cadence against the clock, while a chain of one-shot delays measures each frame from the end of the previous tick's work. changeImages only reads the list and posts a runnable before scheduling the next task, so the drift per frame is tiny. Fixed-rate could also fire bursts to catch up after a stall, which the chain no longer does, and for a visual animation that is better, not worse. I accept that difference.

Some comments now become wrong and need mending. The class header says changeImages runs every 500 ms, so it has to describe the optional duration list and the per-frame hold with 500 ms as the default. The comment in parse gives the "a;b;c" example with 500 ms frames, so I extend it with a per-frame example. The field comment on currentAnimationIndex gains a note that it also selects the duration. currentAnimationIndex itself is still not reset on a new parse, as today, and I leave that alone because the durations lookup shares the names' bounds.

A test should pin down parseFrameDurations: null and empty give all defaults, a single value spreads to every frame, and a short list pads with the default. It should also check that extra entries are ignored and that non-numeric, zero and negative entries fall back. On the timing side, a test should check that cancelling during the chain raises nothing out of a tick. It should also check that re-parsing leaves only one chain stepping the index, and that a layout without the new attribute still shows its first frame immediately.

@@ -1,7 +1,9 @@
 /*
  * Cycles through a set of child views like a frame animation, showing one listed child at a time.
- * parse reads a semicolon-separated list of names, starts a java.util.Timer that calls
- * changeImages every 500 ms, and sets width and height through DimenUtils. Each tick runs on the
+ * parse reads a semicolon-separated list of names and an optional semicolon-separated list of
+ * frame durations in milliseconds, starts a java.util.Timer that calls changeImages once per
+ * frame, holding each frame for its own duration (500 ms by default), and sets width and height
+ * through DimenUtils. Each tick runs on the
  * timer thread, picks the next name by currentAnimationIndex and posts the visibility changes to
  * the main thread, where the children live. The timer is cancelled on a new parse, on
  * removeAllViews and on detach from the window.
@@ -23,17 +25,24 @@
 import com.sdk.common.ui.resources.ApkResourcesWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DynamicAnimatedRelativeLayout extends RelativeLayout implements DynamicUIControl {
     private static final String IMAGES_LIST_KEY = "image_external_animationList";
+    /**
+     * Optional durations in milliseconds, separated by ";" and matched to the names by position. A
+     * single entry applies to every frame.
+     */
+    private static final String IMAGES_DURATIONS_KEY = "image_external_animationDurations";
+    private static final long DEFAULT_FRAME_DURATION_MS = 500;
 
     private Timer timer;
     /**
      * Position in the current name list. It is read and advanced on the timer thread and wraps to
-     * zero at the end of the list.
+     * zero at the end of the list. The same position selects the duration of the frame.
      */
     private int currentAnimationIndex = 0;
     protected String viewId;
@@ -74,16 +83,13 @@
             // Cancelling the earlier timer keeps two timers from stepping the same index.
             timer.cancel();
         }
+        long[] frameDurations = parseFrameDurations(
+                parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, IMAGES_DURATIONS_KEY), packagedIds.size());
         timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                changeImages(packagedIds);
-            }
-        };
-        // A zero delay shows the first frame at once. With "a;b;c" the frames run a, b, c, a and
-        // so on, each for about 500 ms.
-        timer.scheduleAtFixedRate(timerTask, 0, 500);
+        // A zero delay shows the first frame at once. With "a;b;c" and no durations the frames run
+        // a, b, c, a and so on, each for about 500 ms. With durations "200;1000;200" frame b is held
+        // five times as long as a and c.
+        scheduleFrame(timer, packagedIds, frameDurations, 0);
 
         DimenUtils.setHeight(this, parser, getContext());
         DimenUtils.setWidth(this, parser, getContext());
@@ -98,10 +104,15 @@
         }
     }
 
-    private void changeImages(List<String> imagesIds) {
+    /**
+     * Shows the frame at currentAnimationIndex, advances the index and returns how long that frame
+     * is to stay on screen, in milliseconds.
+     */
+    private long changeImages(List<String> imagesIds, long[] frameDurations) {
         // Read before the index moves and captured as final, so the posted runnable shows the
         // frame picked by this tick even though the index has already advanced when it runs.
         final String currentViewId = imagesIds.get(currentAnimationIndex);
+        final long shownFor = frameDurations[currentAnimationIndex];
         new Handler(Looper.getMainLooper()).post(() -> {
             // Children whose resource name is not in the list keep their visibility; listed
             // children other than the current frame become GONE.
@@ -123,6 +134,61 @@
         if (currentAnimationIndex == imagesIds.size()) {
             currentAnimationIndex = 0;
         }
+        return shownFor;
+    }
+
+    /**
+     * Schedules the next frame on the given timer after delay milliseconds. Each tick schedules the
+     * one after it, so every frame can have its own duration. The chain keeps the timer it was
+     * started on, so ticks of a replaced timer never step the index of a newer one.
+     */
+    private void scheduleFrame(final Timer frameTimer, final List<String> imagesIds,
+                               final long[] frameDurations, long delay) {
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                long shownFor = changeImages(imagesIds, frameDurations);
+                scheduleFrame(frameTimer, imagesIds, frameDurations, shownFor);
+            }
+        };
+        try {
+            frameTimer.schedule(timerTask, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled while a tick was running; the animation has stopped.
+        }
+    }
+
+    /**
+     * Builds one duration per frame from the optional attribute value. Missing, non-numeric and
+     * non-positive entries keep DEFAULT_FRAME_DURATION_MS, entries beyond frameCount are ignored
+     * and a single entry applies to every frame.
+     */
+    private static long[] parseFrameDurations(String durationsString, int frameCount) {
+        long[] durations = new long[frameCount];
+        Arrays.fill(durations, DEFAULT_FRAME_DURATION_MS);
+        if (durationsString == null || durationsString.isEmpty()) {
+            return durations;
+        }
+        String[] parts = durationsString.split(";");
+        for (int i = 0; i < frameCount; i++) {
+            String part;
+            if (parts.length == 1) {
+                part = parts[0];
+            } else if (i < parts.length) {
+                part = parts[i];
+            } else {
+                break;
+            }
+            try {
+                long value = Long.parseLong(part.trim());
+                if (value > 0) {
+                    durations[i] = value;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the default duration for this frame.
+            }
+        }
+        return durations;
     }
 
     @Override
